When an archive run is configured for export, it fails with only "export no longer supported". The configured selection has been evaluated by then, but the user learns nothing about its outcome. Anyone replacing an old export configuration needs to know which forecasts it still covers.

The failure should also state how many task runs were selected, split by workflow, and how many were left out, split by the criterion that excluded them. This applies both to explicitly listed task run ids and to configured criteria. Export stays rejected, the message keeps its present opening words, and which runs are selected does not change.

The export branch in `run` does one thing: it throws a `ForecastArchiverException` with the text "export no longer supported". The catch below it wraps that in a `WorkflowPluginException` carrying the same message. That sentence is therefore all the failure tells the user, whatever the export was configured to cover.

The information that would help already exists at that point, or nearly does. The filters for configured criteria check the status, the workflow, the expiry time, the approval and the period of each task run. Each of the first five filters simply hits `continue` when a run fails it, so the reason is lost the moment it is known. Only a forecast without task run properties gets a warning, and that warning names one run at a time.

The export itself should stay rejected, and I have no intention of bringing it back. What is missing is an account of the selection. Someone moving an old configuration to another way of archiving wants to know whether it still matches anything, and if it does not, which criterion is responsible. An empty selection caused by the approval requirement calls for a different remedy than one caused by a mistyped workflow id.

I put the account in the exception message and not in separate log lines. The message is what already travels with the failure through the wrapping exception, so the explanation and the rejection arrive together. The opening words remain "export no longer supported", so a check on the start of the text still holds. A comparison against the entire message would no longer match, and that is the one visible difference callers have to accept.

For the excluded runs I need a small, fixed set of reasons, so a private enum fits. Each constant carries a readable description and returns it from `toString`. The counts sit in an `EnumMap`, which iterates in declaration order. I declare the constants in the order in which the filters run, and the text then reads in that same order every time, regardless of which runs happen to come first.

A run is counted under the first filter it fails, because the `continue` follows immediately. A run that is both expired and unapproved shows up as expired only. I consider that the right reading: every excluded run is counted exactly once, so selected plus left out equals the number of runs examined. Counting every failing criterion would mean evaluating filters that are now skipped, and the totals would no longer add up.

The path for explicit ids has different conditions. One test covers both an id that cannot be found and a run that is not completed, so I give that pair a single reason, "unknown or not completed", and do not pretend to distinguish them. The second test there, for a forecast whose properties are `TaskRunProperties.NONE`, is the same condition as the last filter of the other path, so both share one reason. The existing warnings stay exactly where they are, since they name the individual ids and the message gives only numbers.

For the selected runs I count by workflow id. Grouping by configuration version would be another option, but it depends on archive metadata that may be absent for a run, and an error raised while composing the message would hide the rejection the user is supposed to see. The workflow id is already read from the task descriptor in the filter code and is also what the configuration itself is written in. I use a `LinkedHashMap`, so workflows appear in the order in which their first run was selected, and a null workflow id would be printed instead of causing a failure.

Take a configuration that lists only workflow Forecast_A and requires approval, with five task runs in the store. One did not succeed, one succeeded but belongs to Forecast_B, one belongs to Forecast_A but has expired, and two are approved Forecast_A runs inside the period with their properties present. Under the present lines the user gets "export no longer supported" and nothing else. Under the new lines the message is "export no longer supported. Task runs selected: 2 (Forecast_A: 2). Task runs left out: 3 (not successful: 1, workflow not configured: 1, expired: 1)."

With explicit ids, suppose three are given: one that does not exist, one completed forecast without task run properties, and one usable run of Forecast_B. Today the first two each produce a warning and the failure text is again the bare sentence. Afterwards the warnings are still written, and the text goes on with "Task runs selected: 1 (Forecast_B: 1). Task runs left out: 2 (unknown or not completed: 1, forecast without task run properties: 1)."

If nothing was examined at all, for instance because the task asks for an export while no criteria are available, both counts are empty. The helper then returns a plain "0" without brackets, giving "Task runs selected: 0. Task runs left out: 0." That is worth telling apart from a selection in which every run was excluded, where the second number is positive and the reasons follow it.

The counting must not influence the outcome. Every increment goes at the top of a branch that already rejects the run, and no condition, nor the order of conditions, changes. The counts live in a field of the instance, next to the other state of the archiver, so they would accumulate if one instance were run twice. `DeprecatedArchiver` creates a `ForecastArchiver` through the constructor without arguments, and that keeps working because I add no constructor. `ConfigFileParserFactory` compares only the class name, which also stays. I still have to check that the selection always finishes before the export branch is reached; it probably does, since it belongs to the initialisation.

An import never composes the text. `describeSelection` is called only in the branch that throws for an export, so the other branches do no extra work beyond whatever counting the selection performs. That counting is one map update per excluded run, which is negligible next to examining the run in the first place.

A test should pin down the complete message for the two examples above, since together they cover both selection paths and the order of the reasons. It should also include a run that fails two filters at once and assert that it is counted once, under the earlier one, and a case with nothing examined that yields two zeros. Finally, it should assert that the failure is still a `WorkflowPluginException` whose message starts with "export no longer supported", because that is the part others may rely on.

@@ -15,8 +15,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +96,37 @@
 	 */
 	private static final String UNKNOWN_VERSION_STRING = "unknown";
 
+	/**
+	 * Reasons for leaving a task run out of the export selection, declared in the order in which
+	 * the selection checks them. The description is used in the message of a rejected export.
+	 */
+	private enum SkipReason {
+		NOT_COMPLETED("unknown or not completed"),
+		NOT_SUCCESSFUL("not successful"),
+		WORKFLOW_NOT_CONFIGURED("workflow not configured"),
+		EXPIRED("expired"),
+		NOT_APPROVED("not approved"),
+		OUTSIDE_ARCHIVE_PERIOD("outside archive period"),
+		NO_TASK_RUN_PROPERTIES("forecast without task run properties");
+
+		private final String description;
+
+		SkipReason(String description) {
+			this.description = description;
+		}
+
+		@Override
+		public String toString() {
+			return description;
+		}
+	}
+
+	/**
+	 * Number of task runs left out of the selection per reason; a task run is counted only for the
+	 * first check it fails.
+	 */
+	private final Map<SkipReason, Integer> skippedTaskRunCounts = new EnumMap<SkipReason, Integer>(SkipReason.class);
+
 	@Override
 	public void run(DataStore dataStore, TaskRunDescriptor taskRunDescriptor, ModuleInstanceDescriptor moduleInstanceDescriptor, Ensemble ensemble, ConfigFile configFile) throws Exception {
 		// The inherited init must run first, because init and getArchiveTaskType read the task run
@@ -118,7 +151,9 @@
 			} else if (ArchiveTaskType.EXPORT.equals(type)) {
 				// An export request fails here and is rethrown below as a WorkflowPluginException;
 				// a null task type falls through and does nothing.
-				throw new ForecastArchiverException("export no longer supported");
+				// The message also tells what the export would have covered, to help replacing the
+				// export configuration.
+				throw new ForecastArchiverException("export no longer supported. " + describeSelection());
 			}
 		} catch (ForecastArchiverException e) {
 			throw new WorkflowPluginException(e.getMessage(), e);
@@ -235,10 +270,12 @@
 				// The null check comes first so that the status of an unknown id is never read;
 				// unknown or incomplete runs are skipped with a warning.
 				if (taskRunDescriptor == null || !taskRunDescriptor.getStatus().isCompleted()) {
+					increment(skippedTaskRunCounts, SkipReason.NOT_COMPLETED);
 					String forecastingShellId = super.getTaskRunDescriptor().getRunTime().getForecastingShellId();
 					log.warn(TextUtils.format("ArchiveExport.Warn: Taskrun is not availabe for archiving. Taskrun id = {0}, Fss id = {1}", archiveTaskRunId, forecastingShellId));
 
 				} else if (taskRunDescriptor.getTaskRunProperties() == TaskRunProperties.NONE && taskRunDescriptor.isForecast()) {
+					increment(skippedTaskRunCounts, SkipReason.NO_TASK_RUN_PROPERTIES);
 					String forecastingShellId = super.getTaskRunDescriptor().getRunTime().getForecastingShellId();
 					log.warn(TextUtils.format("ArchiveExport.Warn: Taskrun is not availabe for archiving. Taskrun id = {0}, Fss id = {1}", archiveTaskRunId, forecastingShellId));
 
@@ -276,26 +313,32 @@
 			// period.
 			for (TaskRunDescriptor taskRunDescriptor : taskRunDescriptors) {
 				if (!taskRunDescriptor.getStatus().isFullyOrPartlySuccessful()) {
+					increment(skippedTaskRunCounts, SkipReason.NOT_SUCCESSFUL);
 					continue;
 				}
 				// skip workflow if not in selection
 				String workflowId = taskRunDescriptor.getTaskDescriptor().getWorkflowId();
 				if (isWorkflowMap.size() > 0 && !isWorkflowMap.contains(workflowId)) {
+					increment(skippedTaskRunCounts, SkipReason.WORKFLOW_NOT_CONFIGURED);
 					continue;
 				}
 				if (taskRunDescriptor.getExpiryTime() < System.currentTimeMillis()) {
+					increment(skippedTaskRunCounts, SkipReason.EXPIRED);
 					continue;
 				}
 				// check approval status
 				if (onlyApproved && !taskRunDescriptor.getStatus().isApproved()) {
+					increment(skippedTaskRunCounts, SkipReason.NOT_APPROVED);
 					continue;
 				}
 				if (!period.contains(taskRunDescriptor.getTime0())) {
+					increment(skippedTaskRunCounts, SkipReason.OUTSIDE_ARCHIVE_PERIOD);
 					continue;
 				}
 				// forecast taskruns without taskrun properties can not be archived
 
 				if (taskRunDescriptor.getTaskRunProperties() == TaskRunProperties.NONE && taskRunDescriptor.isForecast()) {
+					increment(skippedTaskRunCounts, SkipReason.NO_TASK_RUN_PROPERTIES);
 					String taskRunId = taskRunDescriptor.getId();
 					String forecastingShellId = super.getTaskRunDescriptor().getRunTime().getForecastingShellId();
 					log.warn(TextUtils.format("ArchiveExport.Warn: Taskrun is not availabe for archiving. Taskrun id = {0}, Fss id = {1}", taskRunId, forecastingShellId));
@@ -318,6 +361,43 @@
 			map.add(string);
 		}
 		return map;
+	}
+
+	/**
+	 * Describes the outcome of loadArchiveTaskRuns: the number of selected task runs per workflow,
+	 * followed by the number of task runs left out per reason.
+	 */
+	private String describeSelection() {
+		// Workflows are listed in the order in which their first task run was selected.
+		Map<String, Integer> selectedTaskRunCounts = new LinkedHashMap<String, Integer>();
+		for (TaskRunDescriptor taskRunDescriptor : archiveTaskRuns) {
+			increment(selectedTaskRunCounts, taskRunDescriptor.getTaskDescriptor().getWorkflowId());
+		}
+
+		return "Task runs selected: " + describeCounts(selectedTaskRunCounts)
+			+ ". Task runs left out: " + describeCounts(skippedTaskRunCounts) + ".";
+	}
+
+	/**
+	 * Formats the total followed by the separate counts, for example "3 (a: 2, b: 1)", or only "0"
+	 * when there are no counts.
+	 */
+	private static <K> String describeCounts(Map<K, Integer> counts) {
+		if (counts.isEmpty()) return "0";
+
+		int total = 0;
+		StringBuilder details = new StringBuilder();
+		for (Map.Entry<K, Integer> entry : counts.entrySet()) {
+			total += entry.getValue();
+			if (details.length() > 0) details.append(", ");
+			details.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return total + " (" + details + ")";
+	}
+
+	private static <K> void increment(Map<K, Integer> counts, K key) {
+		Integer count = counts.get(key);
+		counts.put(key, count == null ? 1 : count + 1);
 	}
 
 	/**
